The month calendar can only change months through the small previous and next buttons in its title bar. On a touch screen people expect to swipe across the grid to go to the next or previous month. Today a horizontal drag over the days does nothing, and a short drag inside one cell just selects that day. The calendar should change month when the user swipes horizontally anywhere over it: left for the next month, right for the previous one. Taps, selection, vertical scrolling around the view and the buttons should keep working as they do now.

Month navigation runs through one path today. Both mPrev and mNext share _incrementClicked. It picks +1 for mNext and -1 for anything else, then calls _calendar.addMonth. The wrapper's date-changed callback, _dateChanged, does the rest: it sees the new month, clears the events, takes the overlay off _lastSelected and tells the month listener. The almanac screen hooks into that listener and reads the visible start and end dates to load events for the new span. So nothing downstream cares how the month changed, as long as the change goes through the wrapper.

The gap is in input. The grid covers most of the view and is made of clickable RelativeLayout cells, each with _dayClicked attached. A horizontal drag that starts on a cell goes to that cell. If the finger stays inside the cell, the release probably counts as a tap and selects the day. If it leaves the cell, the press is probably dropped and nothing happens. No part of the view turns a horizontal movement into a month change, so the only way to browse is to hit the two buttons.

I want a swipe to go through the same path as the buttons. So I pull the call into a small private stepMonth(int increment) that wraps _calendar.addMonth. _incrementClicked keeps choosing the direction exactly as now and then calls stepMonth. The swipe handler calls it as well. Whatever _dateChanged does after a button press then also happens after a swipe: events cleared, overlay removed, month listener fired, title refreshed. The almanac needs no change.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fling callback supplies the down event, the up event and the release velocity. That is everything needed to tell a deliberate horizontal swipe from a tap or a slow drift. Writing my own velocity tracking is possible, but GestureDetector already handles velocity and multi-touch cleanup, and it is in the platform the file already builds on.

The harder part is where the detector sees the events. Setting a touch listener on the TableLayout would miss most of them, because the cells consume the down and keep the gesture. Overriding onInterceptTouchEvent would see those events, but then a down that no child takes would reach the detector twice, once through the intercept and once through onTouchEvent. So I override dispatchTouchEvent on the view itself. Every event passes through it exactly once, whether it ends up at a cell, a button or nowhere. Each event goes to the detector first and then continues as before through super.dispatchTouchEvent.

When onFling accepts a swipe it sets a _swipeHandled flag. I reset the flag before each event and check it right after the detector returns. If it is set, the event is the release that completed the swipe. Instead of passing that release on, I build an ACTION_CANCEL copy with MotionEvent.obtain, send the copy down through super.dispatchTouchEvent, recycle it and return true. The cell or button under the finger is then told the gesture was cancelled. It clears its pressed state and does not fire its click. A swipe is never also read as a tap, and a swipe that happens to start on mNext changes the month once, not twice.

One more detail follows from how the platform routes touches. If super.dispatchTouchEvent returns false for a down, this view gets no more events for that gesture, and the detector never sees the release. That happens when the finger lands on the weekday header or the title, which handle no touches. To let swipes start anywhere over the calendar, I return true for ACTION_DOWN. Downs on cells and buttons still reach them first, because the call to super comes before that return. If a parent scroll container takes over a vertical drag, this view receives a cancel. The detector resets on it, so no stale fling is left behind.

The thresholds decide how strict the swipe is. For distance I reuse cellWidth, which init already computes as the shorter display side divided by seven: a swipe must travel at least one column. For speed I use the platform's scaled minimum fling velocity from ViewConfiguration, so it adapts to screen density. On top of that, the horizontal travel must be larger than the vertical travel. That leaves mostly vertical movement alone, so a scroll around the calendar is not hijacked. cellWidth is local to init, so I store it in a _minSwipeDistance field next to _minSwipeVelocity, and I build the detector at the end of init beside the button listeners.

Take a 1080 px wide portrait display. cellWidth is 1080 / 7 = 154. Suppose the finger goes down on a cell and moves 200 px to the left with a small vertical drift, released quickly. Today it leaves the cell, the press is probably dropped, and nothing happens. With the new lines, dx is -200 and its magnitude is above 154 and above the vertical movement. If the velocity clears the platform minimum, onFling calls stepMonth(1). _dateChanged shows the next month, the release is turned into a cancel, and no day is selected. The same movement to the right calls stepMonth(-1).

Now take a drag of 100 px inside that 154 px cell. Its magnitude is below _minSwipeDistance, so onFling returns false and the flag stays clear. The release goes to the cell as before, and _dayClicked handles it exactly as it does now. A plain tap hardly moves, and the detector probably reports it as a single tap rather than a fling, so taps are unchanged.

The direction follows the usual page metaphor: dragging content to the left pulls the following month in from the right. I put that in a comment beside the check so nobody flips it later. onFling may receive a null first event when the gesture began outside the view's tracked stream. I guard both events before reading coordinates, and such a fling is simply ignored.

Ordering inside init is safe. _swipeListener is a field initializer like _dateChanged and _dayClicked, so it exists before the constructor calls init, and the detector is created at the end of init. No touch can arrive before construction finishes. Swiping while no events are loaded is also fine. It behaves like pressing a button in that state: the month changes and the grid waits for SetEvents as documented.

The class header comment names the previous and next buttons as the way addMonth is reached. I add a sentence saying a horizontal swipe over the view steps the month the same way. The comment on _incrementClicked stays true, since it still picks the direction from the tapped view. The public surface is untouched: the listener interfaces, getSelectedDay, the visible-range getters and SetEvents keep their signatures and behaviour. The new imports are GestureDetector, MotionEvent and ViewConfiguration from the platform.

A test should pin down five things. A fast leftward fling longer than one column advances the month once and fires the month listener once. The same fling rightward goes back one month. A fling shorter than cellWidth, or one slower than the platform minimum, leaves the month alone. A mostly vertical fling changes nothing. The cell where a swipe began does not get a click, so the selected-day listener stays quiet. It should also check that a tap on a cell with events still moves the overlay and updates the selected day as before.

@@ -4,7 +4,9 @@
  * and next buttons to addMonth. The wrapper's date-changed callback detects a new month, clears
  * its events and notifies the month listener. Cells are drawn only once events arrive through
  * SetEvents, and only then do taps work: a single shared overlay is moved onto the tapped cell and
- * the wrapper's selected day is updated.
+ * the wrapper's selected day is updated. A horizontal swipe anywhere over the view steps the month
+ * the same way the buttons do, swiping left for the next month and right for the previous one, and
+ * the cell under the finger does not take the swipe as a tap.
  */
 package hk.edu.garderio.cuhkmobile.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,6 +79,19 @@
 	private OnSelectedDayChangedListener _onSelectedDayChangedListener;
 	private SimpleDateFormat _accessibleDateFormatter;
 
+	// Horizontal swipes over the view also change the month.
+	private GestureDetector _swipeDetector;
+	/**
+	 * A swipe must travel at least one column width and reach the platform's fling speed.
+	 */
+	private int _minSwipeDistance;
+	private int _minSwipeVelocity;
+	/**
+	 * Set by the detector while it reads one touch event, so dispatchTouchEvent can keep that
+	 * event from the cells.
+	 */
+	private boolean _swipeHandled;
+
 	public CalendarView(Context paramContext) {
 		super(paramContext);
 		init(paramContext);
@@ -112,6 +130,29 @@
 	public void SetEvents(ArrayList<CalendarEventType>[] events) {
 		_calendar.SetEvents(events);
 		refreshDayCells();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, even one that lands on a day cell or a button,
+		// so a swipe that starts on a cell still changes the month.
+		_swipeHandled = false;
+		_swipeDetector.onTouchEvent(ev);
+		if (_swipeHandled) {
+			// The view under the finger is cancelled so the swipe is not also taken as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down on a part that handles no touches, such as the weekday header or the title, is
+		// still claimed so the rest of the gesture reaches the detector.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return handled;
 	}
 
 	private void init(Context paramContext) {
@@ -212,6 +253,12 @@
 		mPrev.setOnClickListener(_incrementClicked);
 		mNext.setOnClickListener(_incrementClicked);
 
+		// A swipe has to cross at least one column, so a tap that moves slightly stays a tap.
+		_minSwipeDistance = cellWidth;
+		_minSwipeVelocity = ViewConfiguration.get(paramContext)
+				.getScaledMinimumFlingVelocity();
+		_swipeDetector = new GestureDetector(paramContext, _swipeListener);
+
 		refreshUpText();
 
 	}
@@ -369,7 +416,36 @@
 		public void onClick(View v) {
 			// Both buttons share this listener, and any view other than mNext steps back.
 			int increment = (v == mNext) ? 1 : -1;
-			_calendar.addMonth(increment);
+			stepMonth(increment);
+		}
+	};
+
+	/**
+	 * Shared by the buttons and by swipes; the wrapper's date-changed callback does the rest.
+	 */
+	private void stepMonth(int increment) {
+		_calendar.addMonth(increment);
+	}
+
+	private GestureDetector.SimpleOnGestureListener _swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The first event can be missing when the gesture began outside this view.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movements are left alone so a surrounding scroll keeps working.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < _minSwipeDistance
+					|| Math.abs(velocityX) < _minSwipeVelocity)
+				return false;
+			// Moving the finger to the left brings the next month in from the right.
+			_swipeHandled = true;
+			stepMonth(dx < 0 ? 1 : -1);
+			return true;
 		}
 	};
 
